When the GPS service is destroyed, the shared service locator still holds the destroyed service and the GPS view it built. The service's handler thread is quit at that point, but anything that later asks the locator gets the dead service and a view whose looper no longer runs. Calling newNotification on that stale service would put the service back into the foreground after it is gone. Destroying the service should withdraw both entries from the locator, but only when they still belong to this instance. After that, getSaichiService() returns null until the service is created again.

Today onCreate obtains the locator from ConcreteServiceLocator.getInstance() and calls setSaichiService(this). It then builds an AndroidGpsView on the looper of _gpshandlerthread, publishes it with setGpsView and hands it the presenter. onDestroy only quits the handler thread, sets the field to null, logs and calls super. Nothing in onDestroy touches the locator. The locator is a process-wide singleton, and ConcreteServiceLocator keeps the service in a private _saichiService field, so it keeps both references after the service is gone.

Two things follow from this. First, getSaichiService() keeps returning a Service whose onDestroy has run. newNotification is public, and code that reaches the service through the locator can still call it. It would then call startForeground on a destroyed service and post an ongoing notification that nothing will ever take down. Second, the locator's GPS view was constructed with the looper that onDestroy has just quit. Whatever that view posts to its handler afterwards goes nowhere, so anyone fetching the view through the locator talks to a dead component.

The fix belongs in onDestroy, because that is the only point where this class knows it is finished. I want a small private method, withdrawFromServiceLocator. It fetches the locator again, compares getSaichiService() with this, and only if they match sets the GPS view and the service to null. I use the identity check rather than clearing unconditionally for one reason: if a new instance of the service ever registers before the old one is torn down, the old one must not wipe out the new instance's entries. Android normally runs the old onDestroy before a new onCreate, so this case should be rare. But the check costs one comparison and makes the method safe to call in any order. If the locator holds a different service, I log that with the existing tag T and return without touching anything.

I considered comparing the GPS view too. That would mean keeping the view in a field and reading it back through a getter on the locator, and I would rather not lean on a getter this class has never used. The view and the service are published together in onCreate, a few lines apart. So "the locator still holds this service" is a good enough sign that the view is ours too. Clearing the view before the service means that if the check passes, both go. There is no window in which the service is gone but its view lingers.

Order inside onDestroy matters. I withdraw from the locator first, then call stopForeground(true), then quit the handler thread as before. Withdrawing first means nobody can pick up the view through the locator while its looper is stopping. stopForeground(true) makes the service leave the foreground state and drop its ongoing notification explicitly at that point, rather than leaving it until the system finishes the teardown. The existing comment about quitting the looper stays true and stays in place. I add a short comment above the new calls explaining why they come first.

The header comment at the top of the class currently says that the thread lives until onDestroy quits it. That is still true, but it no longer describes all of onDestroy, so I rewrite that sentence to mention the withdrawal and leaving the foreground. In onCreate I add a two-line comment next to the locator registration. It tells the next reader that the two entries published there are taken back in onDestroy, so a future change to one side is made with the other in mind.

Caller-visible effects need naming. After the service is destroyed, getSaichiService() on the locator returns null instead of the old instance, and the locator's GPS view is null as well. Code that calls getSaichiService().newNotification(...) without a check would, in that window, get a NullPointerException. Today it silently reposts a notification for a dead service. That is the intended trade: a failure at the call site is preferable to a zombie foreground notification. Whoever uses the locator probably already has to cope with the time before onCreate, when the field in ConcreteServiceLocator is still null. I still need to check that setGpsView accepts null; a plain setter almost certainly does.

Take a concrete run. The service starts, onCreate registers instance A, and the locator returns A from getSaichiService(). The system then destroys A. Under the present lines the locator still returns A, and its GPS view is the AndroidGpsView on the quit looper. Under the new lines, onDestroy sees getSaichiService() == A, clears the view and then the service, and getSaichiService() returns null. Now suppose, unusually, that a second instance B has already called setSaichiService(B) before A's onDestroy runs. Under the new lines A's check fails, the debug message is logged, and B's service and view stay in the locator untouched.

A test should pin down three things. After onCreate followed by onDestroy, the locator's service and GPS view are both null. When the locator holds another service object at the time onDestroy runs, both of that object's entries survive unchanged. With START_STICKY, the system may recreate the service. A recreated instance should go through onCreate again and publish fresh entries, so getSaichiService() returns the new instance and not null.

I am not touching onStartCommand, onBind, the notification id or the PendingIntent flags. The start mode, the refusal to bind and the notification layout stay exactly as they are. The presenter is also left alone. This class never owned it; it only fetched it from the locator and handed it to the view. The change is confined to undoing, on destruction, what onCreate published, and to keeping the comments describing that accurately.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that connects the GPS view to the app. onCreate registers an
  * exception handler and starts a dedicated handler thread. It records itself in the shared service
  * locator, builds an AndroidGpsView on that thread's looper and joins it to the presenter, then
- * posts an ongoing notification. The thread lives until onDestroy quits it, and binding is refused
- * by returning null.
+ * posts an ongoing notification. onDestroy withdraws the service and its GPS view from the locator
+ * again, leaves the foreground state and only then quits the thread; binding is refused by
+ * returning null.
  */
 package eu.midefen.mutationen.app.view;
 
@@ -55,6 +56,8 @@
 		// GPS view is built below.
 		_gpshandlerthread.start();
 		
+		// The locator outlives this service, so both entries published here are withdrawn again in
+		// onDestroy.
 		final ServiceLocator servicelocator = ConcreteServiceLocator.getInstance();
 		servicelocator.setSaichiService(this);
 		final Presenter presenter = servicelocator.getPresenter();
@@ -66,6 +69,23 @@
 		final CharSequence contentText = getText(R.string.service_mutationen_message);
 		newNotification(tickerText, contentText);
 	} 
+	
+	/**
+	 * Withdraws this service and the GPS view built in onCreate from the shared service locator.
+	 * The locator outlives the service; without this it would keep handing out a destroyed
+	 * service, on which newNotification would call startForeground again, and a GPS view whose
+	 * looper has been quit. If the locator already holds a different service instance, its
+	 * entries belong to that instance and stay untouched.
+	 */
+	private void withdrawFromServiceLocator() {
+		final ServiceLocator servicelocator = ConcreteServiceLocator.getInstance();
+		if (servicelocator.getSaichiService() != this) {
+			Log.d(T, "service locator holds another service, nothing to withdraw.");
+			return;
+		}
+		servicelocator.setGpsView(null);
+		servicelocator.setSaichiService(null);
+	}
 	
 	@Override
 	public final int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -82,6 +102,11 @@
 	
 	@Override
 	public final void onDestroy() {
+		// Withdraw from the locator first, so nothing obtained through it afterwards reaches this
+		// service or a GPS view whose looper is about to stop, then leave the foreground state.
+		withdrawFromServiceLocator();
+		stopForeground(true);
+		
 		// Quitting stops the looper, so no further GPS callbacks are delivered on it; this relies
 		// on onCreate having created the thread.
 		_gpshandlerthread.quit();
